Cancelling a firmware list request, or starting a new one, does not stop the download that is already running. The old task keeps fetching, unpacking and copying every remaining firmware, and it only throws the results away at the end. Until it finishes, the new request waits behind it, and an abandoned download can leave half-written zips or extracted files in the temp directory. A cancelled list request should stop downloading within a chunk or two and clean up whatever it had partly written, so that the next request starts right away.

Today requestList and requestUpdateAvailable both call cancel() when a task is already held. cancel() calls task.cancel(true), drops the reference and sends onFinished to every listener. The cancelled FirmwareListTask notices its state only in its onFile and onError wrappers, where a post from a cancelled task is no longer passed to the manager. Its doInBackground never asks isCancelled(). The for loop over the listed entries runs to max. Each download loop reads zin into zout until -1, each zip entry is written out in full, and the per-version copies are made. All of that work happens and is then silently discarded.

That is wasteful, and it also gets in the way of the next request. The task starts with execute(), which on current Android versions queues it on AsyncTask's serial executor. A new FirmwareListTask therefore cannot begin doInBackground until the cancelled one has returned. cancel(true) does interrupt the worker thread, but blocking socket and file reads behind HttpURLConnection generally ignore interrupts, so the interrupt buys nothing. A user who switches model or server while a long list is downloading sees the new list only after the old one has fully finished.

Here is a concrete case. The list has 5 entries and limit is 0, so max is 5. The user cancels while entry i = 1 is halfway through its download. Today that download completes and is unpacked and copied, and one onFile is posted and dropped. Entries 2, 3 and 4 are then downloaded, unpacked and copied the same way, and each posts a dropped onFile. Only after that does the new task get the thread. With the change, the next chunk read for entry 1 sees the cancellation and aborts. The partial temp zip is deleted and an error is posted, which the isCancelled guard drops. The loop continues to i = 2, where the new check at the top of the loop returns at once, and the queued task can start.

The core of the fix is a small helper in FirmwareListTask, transfer. It moves bytes from an input stream to an output stream through the shared 1 KiB buffer and checks isCancelled() after every read. On cancellation it throws an InterruptedIOException. I use that exception because it is an IOException, so every existing catch already handles it correctly. The download try block has a catch (Exception e) that posts onError and continues. In the copy steps, catch (FileNotFoundException e) does not match it, while catch (final IOException e) does, so that path also posts and continues. The error posts are dropped because the task is cancelled, and the continue reaches the loop's top check, which ends the task. The exception carries no information the user ever sees.

I also considered simply checking isCancelled() at the top of each loop iteration. That alone would leave the worst case untouched, because a single large firmware download could still hold the executor for its full duration. Checking per chunk is what makes the stop prompt. The check at the top of the loop is still worth having, since it ends the task cleanly between entries without a pointless error post. It also logs how far the list got, which matches how the task already logs its list URL.

I also thought about closing the HttpURLConnection from the UI thread in cancel(). That would break a blocked read at once. But the connection is a local of doInBackground that is reassigned for every entry, so sharing it across threads would need extra synchronisation for little gain over a per-chunk check. The per-chunk check is simple and stays inside the task that owns the streams.

Stopping in the middle of a write makes clean-up matter more than it does now. The download loop today opens zout and closes zin and zout only on success, so an exception mid-stream leaks both. I wrap them in nested try/finally blocks so they are always closed. I also move the local temp file's declaration out of the try and into the entry's scope. Then the catch can delete the partial zip when the download or the extraction fails or is cancelled. For non-SHOCKWIZ models the zip was going to be deleted after unpacking anyway. For SHOCKWIZ the download is the app file, and it is now kept only once it is complete. Nothing after appFile = local can throw inside that try, so a finished SHOCKWIZ download is never deleted by this catch.

Extraction gets the same treatment. ZipFile is closed in a finally, so an abort part-way through the entries no longer leaks it. Each entry's streams are closed in finally blocks. If writing an entry throws, the partly written target is deleted when it is a regular file. This matters because appExt and blsdExt are fixed names in the shared temp directory. If a cancelled task left half of app.zip there, a later copy could pick it up as if it were complete. The isFile() guard keeps the deletion from ever removing a directory that happens to share an entry's name. The existing path check that skips entries outside dest is unchanged. Only the streams around the write differ.

The copy method gets the same protection. It now uses transfer, so a cancelled copy stops too. If the transfer does not finish, the destination file is deleted, so no truncated per-version file such as a 5_1.2.3_app.zip is left behind. I replace its `> 0` loop condition with transfer's `!= -1`. For a FileInputStream reading into a non-empty buffer those two conditions are equivalent, so copy behaves exactly as before when it is not cancelled. FileNotFoundException is still thrown from the FileInputStream constructor before anything is written, so a missing zip entry still leaves the URI empty as it does now.

The update-available task does one small request, and its Scanner read cannot be split into chunks. Its posts are already guarded. I add one isCancelled() check after the fetch, so a cancelled task skips the comparison and posts nothing. This is consistent with the list task, and it is harmless since those posts were dropped anyway.

Two comments become false and have to be fixed. The cancel() Javadoc says only that cancel(true) interrupts the work. It should now say that the list task also stops between entries and between chunks. The doInBackground Javadoc promises exactly one onFile or onError per listed entry. That still holds for a task that runs to completion. A cancelled task now leaves the remaining entries unreported, and I spell out why that is fine: cancel() has already sent onFinished and cleared the task, so the manager's progress check is not waiting for them. The new request resets firmwareCount and progress, so the old count never mixes with the new one.

The change does not touch what callers observe from a request that is not cancelled. The same URLs and headers are used, the same files are produced with the same names, and the same FwFile values and error messages are reported in the same order. One visible difference is that a failed download no longer leaves its temp zip behind. The way AndroidBleScanner builds the manager from an Activity and a Logger still works unchanged. Both InterruptedIOException, which needs a new import, and transfer are private to how the task works.

A test should serve a large firmware body slowly from a local server, start requestList, call cancel() after the first chunks arrive, and assert that doInBackground returns soon afterwards, long before the body would have finished. It should also check that no firmware*.zip temp file and no half-written app or bootloader file remain. A second test should show that a requestList issued right after the cancel receives its onFile callbacks without waiting for the old download. A regression case should run an uncancelled list with two entries and confirm that both per-version copies match the bytes in the zip.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -168,8 +169,10 @@
     }
 
     /**
-     * cancel(true) interrupts the background work. Results the cancelled task has already posted
-     * are dropped by its isCancelled checks. onFinished is sent even when no task was running.
+     * cancel(true) interrupts the background work, and a list task also checks for cancellation
+     * between entries and between 1 KiB chunks, so it stops downloading promptly and does not hold
+     * up the next request. Results the cancelled task has already posted are dropped by its
+     * isCancelled checks. onFinished is sent even when no task was running.
      */
     @Override
     public void cancel() {
@@ -211,7 +214,9 @@
 
         /**
          * Always returns null. Each listed entry ends in exactly one onFile or onError post, which
-         * keeps progress in step with firmwareCount.
+         * keeps progress in step with firmwareCount. A cancelled task stops at the next entry or
+         * chunk and leaves the remaining entries unreported; cancel has already sent onFinished,
+         * so nothing waits for them.
          */
         @Override
         protected String doInBackground(String... uri) {
@@ -283,6 +288,12 @@
                 // final total.
                 manager.firmwareCount = max;
                 for (int i = 0; i < max; i ++) {
+                    // A cancelled task stops before the next entry instead of downloading the rest
+                    // of the list only to have every result dropped.
+                    if (isCancelled()) {
+                        log("Firmware list cancelled after " + i + " of " + max + " entries");
+                        return null;
+                    }
                     JSONObject obj;
                     try {
                         obj = firmwares.getJSONObject(i);
@@ -338,22 +349,27 @@
                         }
 
                         // The body is streamed in 1 KiB chunks into a new temp file in the default
-                        // temp directory.
+                        // temp directory. Every chunk checks for cancellation, so a cancelled
+                        // request stops here instead of finishing the download.
+                        File local = null;
                         try {
                             // Download the file
                             urlConnection = (HttpURLConnection)firmwareUrl.openConnection();
                             if (authToken != null) {
                                 urlConnection.setRequestProperty("Authorization", "Bearer " + authToken);
                             }
-                            File local = File.createTempFile("firmware", ".zip");
+                            local = File.createTempFile("firmware", ".zip");
                             InputStream zin = urlConnection.getInputStream();
-                            FileOutputStream zout = new FileOutputStream(local);
-                            int len;
-                            while ((len = zin.read(buffer)) != -1) {
-                                zout.write(buffer, 0, len);
-                            }
-                            zout.close();
-                            zin.close();
+                            try {
+                                OutputStream zout = new FileOutputStream(local);
+                                try {
+                                    transfer(zin, zout, buffer);
+                                } finally {
+                                    zout.close();
+                                }
+                            } finally {
+                                zin.close();
+                            }
 
                             // Extract the files
                             dest = new File(local.getParent());
@@ -372,28 +388,47 @@
                                 blsdFile.delete();
 
                                 ZipFile zipFile = new ZipFile(local);
-                                Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
-                                while (zipEntries.hasMoreElements()) {
-                                    ZipEntry entry = zipEntries.nextElement();
-                                    File target = new File(dest, entry.getName());
-                                    // Skip entries that would be written outside the destination folder
-                                    if (!target.getCanonicalPath().startsWith(dest.getCanonicalPath() + File.separator)) {
-                                        continue;
+                                try {
+                                    Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+                                    while (zipEntries.hasMoreElements()) {
+                                        ZipEntry entry = zipEntries.nextElement();
+                                        File target = new File(dest, entry.getName());
+                                        // Skip entries that would be written outside the destination folder
+                                        if (!target.getCanonicalPath().startsWith(dest.getCanonicalPath() + File.separator)) {
+                                            continue;
+                                        }
+                                        InputStream entryIn = zipFile.getInputStream(entry);
+                                        try {
+                                            OutputStream entryOut = new FileOutputStream(target);
+                                            try {
+                                                transfer(entryIn, entryOut, buffer);
+                                            } finally {
+                                                entryOut.close();
+                                            }
+                                        } catch (IOException e) {
+                                            // A half-written entry must not be picked up later as
+                                            // a complete app or bootloader file.
+                                            if (target.isFile()) {
+                                                target.delete();
+                                            }
+                                            throw e;
+                                        } finally {
+                                            entryIn.close();
+                                        }
                                     }
-                                    zin = zipFile.getInputStream(entry);
-                                    zout = new FileOutputStream(target);
-                                    while ((len = zin.read(buffer)) != -1) {
-                                        zout.write(buffer, 0, len);
-                                    }
-                                    zout.close();
-                                    zin.close();
+                                } finally {
+                                    zipFile.close();
                                 }
-                                zipFile.close();
                                 // The downloaded zip is removed once unpacked. For SHOCKWIZ it is
                                 // kept because it is the app file.
                                 local.delete();
                             }
                         } catch (Exception e) {
+                            // A cancelled or failed download or extraction leaves no partial zip
+                            // behind. For SHOCKWIZ the download is only kept once it is complete.
+                            if (local != null) {
+                                local.delete();
+                            }
                             final Exception exception = e;
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
@@ -500,24 +535,41 @@
 
         /**
          * Copies in 1 KiB chunks and closes both streams even on failure. A missing source throws
-         * FileNotFoundException, which callers treat as an absent zip entry.
+         * FileNotFoundException, which callers treat as an absent zip entry. A copy that does not
+         * complete, for example because the task was cancelled, leaves no truncated destination.
          */
         protected void copy(File src, File dst) throws IOException {
             InputStream in = new FileInputStream(src);
             try {
                 OutputStream out = new FileOutputStream(dst);
+                boolean complete = false;
                 try {
                     // Transfer bytes from in to out
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
+                    transfer(in, out, new byte[1024]);
+                    complete = true;
                 } finally {
                     out.close();
+                    if (!complete) {
+                        dst.delete();
+                    }
                 }
             } finally {
                 in.close();
+            }
+        }
+
+        /**
+         * Moves all bytes from in to out through buffer. After every read it checks whether the
+         * task was cancelled and, if so, throws an InterruptedIOException. Callers already treat
+         * that as a failed entry, and the resulting error post is dropped by the isCancelled guard.
+         */
+        protected void transfer(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    throw new InterruptedIOException("Firmware download cancelled");
+                }
+                out.write(buffer, 0, len);
             }
         }
 
@@ -614,6 +666,11 @@
                 }
             }
 
+            // A request cancelled while the latest version was fetched has nothing left to report.
+            if (isCancelled()) {
+                return null;
+            }
+
             log("Comparing latest firmware: " + latestVersion + " to given version:" + firmwareVersion);
 
             // Compare the latest version with the given firmware version
